Tapping a filter chip that reports children but carries an empty list of values leaves the chip highlighted as selected, although no popup opens and there is nothing to choose. The strip then claims a filter the user never picked and offers no popup in which to undo it. Such a tap should leave the chip's selected state alone. Chips that do have values must behave as they do today.

The click handler treats any chip whose haveChild() is true as one that is about to open a popup. It sets isSelect to true, refreshes the adapter and only then calls showPop. The check for whether there is anything to show sits inside showPop, once in the haveHeader() branch and once in the other, and when values is empty both branches simply do nothing. By that point the chip is already marked and redrawn, and nothing takes the mark back. The cause is the order of the two decisions: the state changes before the code knows whether the popup can open.

The handler cannot rely on haveChild() to rule this out. showPop itself checks values again, so the two questions are evidently not assumed to have the same answer; how haveChild() decides is something I would still check in the model. Whatever it does, a property with no values must not end up selected by a tap that leads nowhere. A second tap does not help either, because the branch for chips with children only ever sets isSelect to true and never flips it the way the leaf branch does.

I want one place to own the decision, so I move the marking and the refresh into showPop, behind a single early return for empty values. Repeating the emptiness test in the handler would also work, but then the same condition would live in three spots and could drift apart. Resetting isSelect after a failed open is worse: it would redraw the chip twice and would wipe a selection the property already had before the tap. With the guard up front, the two branches differ only in which window they use, so I can pick headerPopupWindow or popupWindow once and run the same two calls on it.

Take a property with haveChild() true, isSelect false and an empty values list. Today the tap turns isSelect to true, redraws the strip and opens nothing. With the guard, showPop returns first, isSelect stays false and no refresh is requested. Take the same property with two values and no header. Today it becomes selected, the adapter refreshes, popupWindow drops down and then receives the property through setData. Under the new lines the same four steps happen in the same order, which matters because the popup probably reads the property's state when it is given the data. If an empty property arrives already selected, the tap leaves it selected, since the tap has made no choice either way.

A test should pin down the empty case both with and without a header, asserting that isSelect is unchanged and that neither window is shown. It should also cover a property with values for each kind of window, asserting that the chip is selected and that the right window gets the data. Leaf chips still flip isSelect in their own branch, and the comments beside both spots need to describe the new split of work.

@@ -101,12 +101,10 @@
                 map["name"] = propertyName ?: ""
                 map["se_keyword"] = filterModel.keywords
                 map["isPV"] = "true"
-                // A chip with children is only marked selected here; its values are picked in the
-                // popup and posted on confirm. A leaf chip flips its own state and posts the
-                // adapter's selected ids at once.
+                // A chip with children is left to showPop, which marks it selected only if it has
+                // values to pick; those are posted on confirm. A leaf chip flips its own state and
+                // posts the adapter's selected ids at once.
                 if (property.haveChild()){
-                    property.isSelect = true
-                    adapter?.notifyDataSetChanged()
                     showPop(property)
                 }else{
                     property.isSelect = !property.isSelect
@@ -189,19 +187,18 @@
     }
 
     private fun showPop(propertyValue: CategoryProperty){
-        // haveHeader picks the header popup. A property with no values opens nothing, even though
-        // the click handler has already marked it selected.
-        if (propertyValue.haveHeader()){
-            if (propertyValue.values.isNotEmpty()){
-                headerPopupWindow?.showAsDropDown(fastenerFilterTitleRv)
-                headerPopupWindow?.setData(propertyValue)
-            }
-        }else{
-            if (propertyValue.values.isNotEmpty()) {
-                popupWindow?.showAsDropDown(fastenerFilterTitleRv)
-                popupWindow?.setData(propertyValue)
-            }
-        }
+        // A property with no values has nothing to pick, so no popup opens and its chip keeps the
+        // state it had before the tap.
+        if (propertyValue.values.isEmpty()){
+            return
+        }
+        // The chip is marked before the popup receives the property, so both see the same state.
+        propertyValue.isSelect = true
+        adapter?.notifyDataSetChanged()
+        // haveHeader picks the header popup.
+        val targetWindow = if (propertyValue.haveHeader()) headerPopupWindow else popupWindow
+        targetWindow?.showAsDropDown(fastenerFilterTitleRv)
+        targetWindow?.setData(propertyValue)
     }
 
     fun setData(filterArr: ArrayList<Any>,trackInfo: ComponentTrackInfo?){
